The login progress dialog cannot be closed, so someone who mistypes an account or sits on a slow connection must wait until the whole sequence ends, and a late success still moves them to another screen. Let the user abandon a running login with Back; a tap outside should still do nothing. After a cancelled login, whether the user or the owning screen cancelled it, no further steps start, no next screen or error appears, the shared session values return to what they were before, and the login button works again once the background work has stopped.

The dialog built in onPreExecute calls setCancelable(false) next to setCanceledOnTouchOutside(false), so from the moment the login starts the user has no way out. The work behind it is a chain of network steps: verify, the third-party data migration, the AM binding search, the HS6 download, then the profile with its follow-up calls. On a poor connection each of those can probably take as long as its own timeout, and the user can only watch.

The class is an AsyncTask, which already has the machinery I need. Calling cancel marks the task, isCancelled can be read from the worker thread, and once doInBackground returns the framework calls onCancelled on the UI thread instead of onPostExecute. That last point does a lot for me: with onPostExecute skipped, nothing is saved there, no activity is started and no failure message is raised for a login the user has given up on. I don't need a result code of my own, and the codes callers may depend on keep their meaning.

Making the dialog cancelable is not enough on its own. Without a listener, Back would hide the dialog while the task carried on, and the user would later be thrown onto another screen without warning. So the dialog gets an OnCancelListener that cancels the task. A tap outside stays ignored, because a stray touch should not throw away a login; Back is a deliberate act.

I choose cancel(false) over cancel(true). An interrupt would not reliably break a blocking socket read, and it could land in the middle of a database write or a cloud migration. Letting the current step finish and refusing to start the next one is slower to settle but leaves each step whole. The price is that the button stays disabled until the step in flight returns. I accept that, because enabling it at once would invite a second login while the first is still writing to the same static fields.

The places to stop follow from what each step does. The first is straight after verify returns, before the migration, since that step changes data in the cloud and I have no way to undo it. The second is the gate on the download phase, which now also asks whether the task is cancelled, so a cancel during the migration prevents the new token from being stored at all. After that come a stop between the AM search and the HS6 download, and another before the profile download.

The profile step needs a little more shape. After user_download the present code loops over Constants.euItem, and for a matching nation it calls getOTP, setHostType and sets isEuropeHost; then it fetches the avatar if the logo data is not empty. Those are two separate follow-ups inside an already deep try block, and each wants its own check. I move them together into a private method, applyUserInfo, which tests for cancellation on every pass of the loop and again before the avatar. It declares throws Exception, so whatever those calls throw still reaches the same catch clauses as before.

When applyUserInfo returns, doInBackground checks once more and leaves early if the task is cancelled, so the branch for code 100 and the work inside it are skipped. For a login nobody cancels, the order of calls and the result are the same: loop, avatar, then the test on userDownload_back.

The less obvious half of the problem is shared state. AppsDeviceParameters.AccessToken is overwritten at the start of the download phase, long before the login is complete, and isEuropeHost can become true during the profile step. RefreshToken and cloudUserMac are presumably written along the way too. If a cancelled login left these behind, the app would hold one account's token while the user types another account's name, or stay on the European host for an account that does not belong there.

So onPreExecute takes a copy of those four values and onCancelled puts them back. I take the copy there rather than at the top of doInBackground because a task can be cancelled while it is still queued; in that case doInBackground never runs, yet onCancelled does, and it must not restore nulls. Restoring in onCancelled rather than at each early return also covers a cancel that arrives after the last check, because the framework calls it only when the worker has finished writing.

I considered holding the tokens in the task and publishing them only on success, which would avoid any rollback. The download steps appear to read AccessToken from AppsDeviceParameters, and other code may do the same during the login, so that would change how the calls inside the sequence are fed. The copy is smaller and leaves the successful path alone. What I do not undo is setHostType: it is stored against the user name, so it should describe that account rather than the abandoned session.

Take a user whose shared AccessToken is "A" and who presses Back while verify is running, with verify then returning 100. Today the key press is ignored, the migration starts, AccessToken becomes the new value, say "B", and if everything succeeds the next screen opens. With the change the dialog closes at once, doInBackground returns 100 right after verify without starting the migration, onPostExecute is not called, AccessToken is still "A" and LOGIN_BUTTON_TRUE is sent.

Now let the same user press Back during the profile download, with a nation that matches an entry in euItem and isEuropeHost false beforehand. At that moment AccessToken is already "B". Today getOTP and setHostType run and isEuropeHost becomes true. With the change applyUserInfo returns on the first pass of its loop, the avatar is not fetched, and onCancelled sets AccessToken back to "A" and leaves isEuropeHost false.

User_Login and BindExistAccount both keep the task in a field and build it from a context and a handler, so the constructor stays as it is and no new message goes to the handler. If either screen cancels the task itself, the same cleanup now applies. That could happen while the screen is going away, when dismissing a dialog can throw, so onCancelled catches and logs that failure the way onProgressUpdate does. It closes the dialog after restoring the values and before re-enabling the button. On the Back path the dialog is already gone, and a second dismiss is harmless.

A test should hold a fake cloud client inside each step, cancel, release it, and assert that the following step is never called, that the four shared values equal those from before the start, and that LOGIN_BUTTON_TRUE arrives exactly once and only after the worker has returned. It should also cancel a task that is still queued, and run one login to the end without cancelling to show that the new values are kept. Last, it should check that dismissing the dialog in the normal way does not trigger the cancel listener, since only a real cancel may do that.

@@ -6,12 +6,17 @@
  * binding, the HS6 devices and the user profile, publishing 20, 75, 85, 90 and 95 percent along
  * the way. onPostExecute re-enables the button and, on 100, saves user, unit and token before
  * opening CompleteUserInfo or MainActivity; other codes go to Handlers as the message what.
+ *
+ * The Back key on the dialog cancels the login. doInBackground then finishes the step it is in,
+ * starts no further one, and onCancelled runs in place of onPostExecute: it puts the shared login
+ * state back, closes the dialog and re-enables the button.
  */
 package com.ellelor.login_async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,9 +57,19 @@
 
     /**
      * Created in onPreExecute, moved by onProgressUpdate, and dismissed and set to null in
-     * onPostExecute unless that method started another activity and finished this one.
+     * onPostExecute unless that method started another activity and finished this one. For a
+     * cancelled login onCancelled does the clearing.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Shared login state as it was when the task started. doInBackground overwrites it long before
+     * the login is complete, so onCancelled needs these values to put it back.
+     */
+    private String mOldAccessToken;
+    private String mOldRefreshToken;
+    private String mOldCloudUserMac;
+    private boolean mOldEuropeHost;
 
     private CommCloudUserV5 mCommUser;
     private CommCloudAMV5 mCommAM;
@@ -109,6 +124,12 @@
                     AppsDeviceParameters.CurrentUser_Pwd, 0);
             Log.e(TAG, "验证用户-cloud_back" + cloud_back);
 
+            // The migration changes data in the cloud and cannot be undone here, so a login
+            // cancelled during verify stops before it.
+            if (isCancelled()) {
+                return cloud_back;
+            }
+
             // Only a full success triggers the data migration; a failed migration returns 404 at
             // once, before tokens are stored or anything is downloaded.
             if (cloud_back == 100) {
@@ -140,9 +161,10 @@
             res = 999;
         }
 
-        // The download phase runs only after a successful verify; each block catches its own
-        // exceptions, so an AM or HS6 failure does not stop the profile download.
-        if (res == 100) {
+        // The download phase runs only after a successful verify and only while the login is not
+        // cancelled; each block catches its own exceptions, so an AM or HS6 failure does not stop
+        // the profile download.
+        if (res == 100 && !isCancelled()) {
 
             // 更新token
             AppsDeviceParameters.AccessToken = this.mCommUser.ReturnAccessToken;
@@ -182,6 +204,11 @@
                 } else {
                     Log.e(TAG, "从云上获得绑定的AM的MAC信息失败 TS = "
                             + System.currentTimeMillis());
+                }
+
+                // Cancelled during the AM search: the HS6 devices are not needed any more.
+                if (isCancelled()) {
+                    return res;
                 }
 
                 // 下载用户绑定设备信息
@@ -212,6 +239,11 @@
                 e.printStackTrace();
             }
 
+            // Cancelled during the AM or HS6 download: the profile is not needed any more.
+            if (isCancelled()) {
+                return res;
+            }
+
             // 下载用户信息
             try {
                 Log.i(TAG, "下载用户信息开始 TS = " + System.currentTimeMillis());
@@ -223,23 +255,12 @@
                         AppsDeviceParameters.AccessToken);
                 Log.i(TAG, "下载用户信息结束 TS = " + userDownload_back);
                 LogUtils.i("下载用户信息的图片:"+mCommUser.userDa.logo.data + "mCommUser.userDa.getUserNation():"+ mCommUser.userDa.getUserNation());
-                // When the nation matches any trimmed entry of Constants.euItem, the OTP and
-                // certificate fetch runs and the user's host type is set to the EU host; a
-                // repeated entry would run this again.
-                for (String str : Constants.euItem) {
-                    if (mCommUser.userDa.getUserNation().equals(str.trim())) {
-                        Log.i(TAG, "发现usernation是欧洲地区 str.trim() = " + str.trim());
-                        MethodGetOTPand03Cert.getOTP(true);// 获取到otp,判断是欧洲地区自动去获取03证书
-                        Method.setHostType(mContext, AppsDeviceParameters.CurrentUser_Name, Method.HOST_EU);
-                        AppsDeviceParameters.isEuropeHost = true;
-                    }
-                }
-
-                // Fetches the avatar only when the logo data is non-empty, passing its TS as a
-                // string.
-                if (!mCommUser.userDa.logo.data.equals("")) {
-                    Method.getNetWorkPicture(mCommUser.userDa.logo.data,
-                            mCommUser.userDa.logo.TS + "");
+                applyUserInfo();
+
+                // A cancelled login has no progress left to show, so it leaves before the final
+                // progress step.
+                if (isCancelled()) {
+                    return userDownload_back;
                 }
 
                 if (userDownload_back == 100) {
@@ -271,16 +292,51 @@
         return res;
     }
 
+    /**
+     * Follows up on the downloaded profile: switches a European user to the EU host and fetches
+     * the avatar. Runs on the background thread and stops between its calls once the login is
+     * cancelled; exceptions go to the caller, which maps them to result codes.
+     */
+    private void applyUserInfo() throws Exception {
+        // When the nation matches any trimmed entry of Constants.euItem, the OTP and certificate
+        // fetch runs and the user's host type is set to the EU host; a repeated entry would run
+        // this again.
+        for (String str : Constants.euItem) {
+            if (isCancelled()) {
+                return;
+            }
+            if (mCommUser.userDa.getUserNation().equals(str.trim())) {
+                Log.i(TAG, "发现usernation是欧洲地区 str.trim() = " + str.trim());
+                MethodGetOTPand03Cert.getOTP(true);// 获取到otp,判断是欧洲地区自动去获取03证书
+                Method.setHostType(mContext, AppsDeviceParameters.CurrentUser_Name, Method.HOST_EU);
+                AppsDeviceParameters.isEuropeHost = true;
+            }
+        }
+
+        // Fetches the avatar only when the logo data is non-empty, passing its TS as a string.
+        if (!isCancelled() && !mCommUser.userDa.logo.data.equals("")) {
+            Method.getNetWorkPicture(mCommUser.userDa.logo.data,
+                    mCommUser.userDa.logo.TS + "");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
+        // Taken here and not in doInBackground, which never runs when the task is cancelled while
+        // it is still queued; onCancelled runs even then.
+        mOldAccessToken = AppsDeviceParameters.AccessToken;
+        mOldRefreshToken = AppsDeviceParameters.RefreshToken;
+        mOldCloudUserMac = AppsDeviceParameters.cloudUserMac;
+        mOldEuropeHost = AppsDeviceParameters.isEuropeHost;
+
         // Disables the login button while the task runs; onPostExecute re-enables it for every
-        // result.
+        // result, and onCancelled does so for a cancelled login.
         loginHandler.obtainMessage(Constants.LOGIN_BUTTON_FALSE)
                 .sendToTarget();
 
-        // The dialog cannot be cancelled or closed by an outside tap, so the user stays on it for
-        // the whole login.
+        // An outside tap does not close the dialog, since a stray touch should not end the login;
+        // the Back key does, and cancels the task with it.
         pDialog = new ProgressDialog(mContext);
         pDialog.setMax(100);
         pDialog.setTitle(mContext.getResources().getString(
@@ -288,7 +344,16 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setIndeterminate(false);
         pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "用户取消登陆");
+                // No interrupt: the step in progress may be writing to the database or the cloud,
+                // so it is left to finish and only the following steps are skipped.
+                LoginProcessAsync.this.cancel(false);
+            }
+        });
         pDialog.show();
 
         Log.e(TAG, "开始 登陆");
@@ -429,6 +494,37 @@
 
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the login was cancelled, and only after
+     * doInBackground has returned, so nothing overwrites the restored values afterwards.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "登陆已取消");
+
+        // The abandoned login may already have stored its tokens, AM MAC and host flag.
+        AppsDeviceParameters.AccessToken = mOldAccessToken;
+        AppsDeviceParameters.RefreshToken = mOldRefreshToken;
+        AppsDeviceParameters.cloudUserMac = mOldCloudUserMac;
+        AppsDeviceParameters.isEuropeHost = mOldEuropeHost;
+
+        // The Back key has closed the dialog already; it is still open when the owning screen
+        // cancelled the task, and dismissing it can fail if that screen is going away.
+        if (pDialog != null) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "取消登陆时关闭进度条失败");
+                e.printStackTrace();
+            }
+            pDialog = null;
+        }
+
+        // Comes last, so a new login cannot start before the old one is cleaned up.
+        loginHandler.obtainMessage(Constants.LOGIN_BUTTON_TRUE)
+                .sendToTarget();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Any failure to update the dialog, such as a null pDialog, is logged and ignored so
